When the service answers with an error_response, the protocol raises a plain Exception whose only content is a formatted message. Code that wants to react to a particular error code, for example by retrying or showing the solution text to the user, has to pick the message string apart. The parsing is also fragile. A code sent as text, or a member that is JSON null, makes the handler fail with a number-format or unsupported-operation error, and the service's report is lost. Error replies should surface as a typed failure with readable fields, and the message text should stay as it is.

Today `getResultJson` reads `error_response` with `rootJsonObj.getAsJsonObject("error_response")`. It pulls out `errorCode`, `errorDescription` and `solution`, then throws `new Exception(...)` with one message string. The `catch (Throwable)` around it passes that exception on unchanged through `sneakyThrow`, so callers receive a checked `Exception` they never declared. The only thing they can inspect is its message.

Two separate weaknesses follow from that. The first is about access. The code, description and solution exist as separate values for a moment and are then flattened into text, so a caller can only reach them by parsing the message. The second is robustness. `errorCodeObj.getAsInt()` assumes a numeric code. Gson's `JsonPrimitive.getAsInt` can parse a numeric string such as "15", but a code like "isv.missing-param" throws `NumberFormatException`. A member present as JSON null is a `JsonNull`, and `getAsInt` or `getAsString` on that throws `UnsupportedOperationException`. A description sent as a nested object fails the same way. In each of these cases the service has sent a perfectly readable error, yet the caller sees an unrelated runtime failure with nothing of the report in it. There is also a cast problem one step earlier. If `error_response` is anything other than an object, `getAsJsonObject` throws `ClassCastException`.

I will introduce a dedicated exception type, nested in the protocol class. It carries the three fields as strings, each null when absent, and builds its message exactly as the current code does. I keep the header line "BaseHxEcpProtocol return error_response in json." and the `\nerrorCode=` and `\nerrorDescription=` parts. I also keep the `\nsolution` part without an equals sign, because anything that logs or matches on that text should see no difference. A static factory takes the raw `error_response` element and does the tolerant reading. `getResultJson` then shrinks to a presence check followed by throwing whatever the factory returns.

I nest the type rather than putting it in a separate file because it belongs to this protocol family's reply format. Both this class and the Csmp subclass raise it through the same path. The subclass calls `super.getResultJson(...)` and rethrows through its own `sneakyThrow`, so it picks up the new type without changes.

I could have made it extend `RuntimeException` so callers could name it in a catch clause directly. But the existing behaviour throws a checked `Exception` sneakily, and some caller may rely on a `catch (RuntimeException)` not swallowing protocol errors. So the new type extends `Exception`, and the outward type hierarchy stays compatible. The cost is that Java refuses a catch clause for a checked type the try body does not declare. Callers therefore catch broadly and then ask. To make that easy I add a static lookup that walks the cause chain and returns the first instance it finds, or null. The exception may well be wrapped by the request machinery in the base class before it reaches application code, so walking causes matters. I bound the walk at 20 steps and stop on self-causation, so a cyclic cause chain built by an odd `getCause` override cannot loop forever.

For the code I keep a string, since the service evidently may send either form. I normalise numbers through `getAsInt` so the message matches today's output for numeric codes. A JSON number 15 becomes "15". A JSON number 15.5 still becomes "15", exactly as `getAsInt` truncates now. For callers that want a number, there is an accessor that parses the string and returns null when it is not an integer. Description and solution go through a helper. It returns null for a missing member or `JsonNull`, `getAsString()` for primitives, and the element's JSON text for arrays and objects. That way nothing in the report can make the handler itself throw.

When `error_response` is present but not an object, including JSON null, the factory returns an exception with all three fields null. Its message is just the header line. Treating an explicit null as "no error" would be wrong, because the loop below would then pick `error_response` itself as the first key ending in "response" and return a `JsonNull` as the payload. The comment above that loop says error_response must be handled first. That remains true, because any presence of the member now ends in a throw.

Here is an example. Take the body {"error_response":{"errorCode":17,"errorDescription":"bad sign","solution":"check secret"}}. Today the caller gets a plain `Exception` with the message "BaseHxEcpProtocol return error_response in json.\nerrorCode=17\nerrorDescription=bad sign\nsolutioncheck secret". Afterwards the message is identical. The exception is also an instance of the new type, with `getErrorCode()` returning "17", the integer accessor returning 17, and `getSolution()` returning "check secret".

A second example is {"error_response":{"errorCode":"isv.invalid-method","errorDescription":null}}. Today it fails with `NumberFormatException` from `getAsInt`, and the message says nothing about the service's error. With the new lines the message is "BaseHxEcpProtocol return error_response in json.\nerrorCode=isv.invalid-method". The description part is omitted because the member is null, and so is the solution part. The integer accessor returns null. Bodies without `error_response` follow the same path as before.

Beyond `getResultJson` itself, the class header comment has to say that error replies are raised as the typed exception. I also put a short doc comment on `getResultJson` explaining what it throws and how to find the failure from a wrapped exception. No new imports are needed. `getAsJsonPrimitive()` returns a `JsonPrimitive`, whose methods I call without naming the type, and the other types used are already imported or live in `java.lang`.

Tests should pin down four things. First, the message text for a fully numeric error, checked character for character against today's format, including the missing equals sign after "solution". Second, a string code, a null description and an object-valued solution all producing the typed exception rather than a parsing failure. Third, a non-object `error_response`, both a string and a null, still throwing. Fourth, the cause-chain lookup finding the exception when it is wrapped two levels deep, and returning null for an unrelated throwable or for null input. Reply bodies carrying a normal `*_response` member should keep returning that member, which confirms the success path is untouched.

@@ -3,7 +3,8 @@
  * error_response member. getRequestParams takes the parent's parameters, lets subclasses rewrite
  * them through doParams, adds app key, version, a fresh transaction id and a timestamp, then signs
  * the result. getHttpCacheUrl leaves the per-call fields out of the cache key, and getResultJson
- * returns the first member whose name ends in response.
+ * returns the first member whose name ends in response. A reply that carries error_response is
+ * raised as an HxEcpErrorException holding the reported code, description and solution.
  */
 package com.drabero.framework.protocol;
 
@@ -81,21 +82,20 @@
         return url;
     }
 
+    /**
+     * Returns the response member of the reply. When the reply carries error_response, an
+     * HxEcpErrorException is thrown undeclared; callers that receive it wrapped can recover it with
+     * HxEcpErrorException.find.
+     */
     @Override
     protected JsonElement getResultJson(byte[] contents, String charset) {
         try {
             JsonObject rootJsonObj = super.getResultJson(contents, charset).getAsJsonObject();
             
-            JsonObject errorObj = rootJsonObj.getAsJsonObject("error_response");
-            if (errorObj != null) {
-                JsonElement errorCodeObj = errorObj.get("errorCode");
-                JsonElement errorDescriptionObj = errorObj.get("errorDescription");
-                JsonElement solutionObj = errorObj.get("solution");
-                
-                throw new Exception("BaseHxEcpProtocol return error_response in json."
-                        + (errorCodeObj != null ? "\nerrorCode=" + errorCodeObj.getAsInt() : "")
-                        + (errorDescriptionObj != null ? "\nerrorDescription=" + errorDescriptionObj.getAsString() : "")
-                        + (solutionObj != null ? "\nsolution" + solutionObj.getAsString() : ""));
+            // Any presence of error_response is a failure, whatever its shape.
+            JsonElement errorElement = rootJsonObj.get("error_response");
+            if (errorElement != null) {
+                throw HxEcpErrorException.fromErrorResponse(errorElement);
             }
             
             JsonElement respJsonObj = null;
@@ -128,4 +128,87 @@
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
         throw (E) throwable;
     }
+
+    /**
+     * Raised when a reply carries an error_response member. The code is kept as text because the
+     * service may send it as a number or as a string; numeric codes keep their integer form. Members
+     * that are absent or JSON null are reported as null. The message has the same format as before.
+     */
+    public static class HxEcpErrorException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private static final int MAX_CAUSE_DEPTH = 20;
+
+        private final String errorCode;
+        private final String errorDescription;
+        private final String solution;
+
+        public HxEcpErrorException(String errorCode, String errorDescription, String solution) {
+            super("BaseHxEcpProtocol return error_response in json."
+                    + (errorCode != null ? "\nerrorCode=" + errorCode : "")
+                    + (errorDescription != null ? "\nerrorDescription=" + errorDescription : "")
+                    + (solution != null ? "\nsolution" + solution : ""));
+            this.errorCode = errorCode;
+            this.errorDescription = errorDescription;
+            this.solution = solution;
+        }
+
+        static HxEcpErrorException fromErrorResponse(JsonElement errorElement) {
+            if (errorElement == null || !errorElement.isJsonObject()) {
+                return new HxEcpErrorException(null, null, null);
+            }
+            JsonObject errorObj = errorElement.getAsJsonObject();
+            JsonElement errorCodeObj = errorObj.get("errorCode");
+            String code;
+            if (errorCodeObj != null && errorCodeObj.isJsonPrimitive()
+                    && errorCodeObj.getAsJsonPrimitive().isNumber()) {
+                code = String.valueOf(errorCodeObj.getAsInt());
+            } else {
+                code = memberAsString(errorCodeObj);
+            }
+            return new HxEcpErrorException(code,
+                    memberAsString(errorObj.get("errorDescription")),
+                    memberAsString(errorObj.get("solution")));
+        }
+
+        private static String memberAsString(JsonElement element) {
+            if (element == null || element.isJsonNull()) return null;
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        }
+
+        /**
+         * Returns the first HxEcpErrorException in the cause chain of the given throwable, or null.
+         */
+        public static HxEcpErrorException find(Throwable throwable) {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof HxEcpErrorException) return (HxEcpErrorException) current;
+                Throwable cause = current.getCause();
+                if (cause == current) break;
+                current = cause;
+            }
+            return null;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /** Returns the code as an integer, or null when it is absent or not an integer. */
+        public Integer getErrorCodeAsInt() {
+            if (errorCode == null) return null;
+            try {
+                return Integer.valueOf(errorCode.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        public String getSolution() {
+            return solution;
+        }
+    }
 }
